The sign-in dialog takes its points and its signed-day count once, when it is constructed, and only one of its four constructors accepts them. If the user signs in while the dialog is open, the grid keeps showing the old state, and the only remedy is to build a second dialog. The other three constructors never load the layout, so a dialog made with them fails when shown.

Make the points and the signed days changeable at any time, before or during display, with the grid following at once. Every constructor should give a usable dialog, its grid empty until points are supplied. Existing callers must see what they see today.

The five-argument constructor does everything that makes this dialog useful. It inflates `R.layout.dialog_sign`, stores the base points, the increase and the day, and fills `informationBeen` with one `SignBean` per day. `onCreate` then creates a `SignAdapter`, attaches it to the grid and passes it that list. After that nothing in the class touches the list again, so the grid stays fixed as it was at construction.

That fits badly with what the dialog is for. A daily sign-in is an event that can happen while the grid is on screen, and its natural effect is that one more cell turns to the signed state. Today the caller has no way to say so. It has to dismiss this dialog and construct another, which the user would see as a window closing and a new one opening.

The same concentration of work causes the second fault. The two public constructors taking a `Context`, and the protected one with the cancel listener, only call `super`. They leave `inflate` null, yet `onCreate` passes `inflate` to the window and calls `inflate.findViewById` without any condition. A dialog built that way therefore cannot get through its first `show()`. The check on `informationBeen` at the end of `onCreate` suggests that a dialog without a list was meant to be possible, but execution never gets that far.

Both faults have one cause: layout loading, point calculation and day marking are tied to a single constructor. I separate them. Loading the layout becomes a small private step, `inflateLayout`, which every constructor calls. The points become a public method, `setSignInfo`, with the same three values the constructor takes. Marking the days becomes `setDay`, which `setSignInfo` calls last. The five-argument constructor then reduces to loading the layout and calling `setSignInfo`.

I considered loading the layout in `onCreate` with `getContext()`, which would spare a call in each constructor. The trouble is that a dialog wraps the context it is given in its own theme, so the views could pick up different default text colours or backgrounds from those they get today, when they are inflated from the activity itself. Passing on the context that the constructor received keeps the inflation for the existing path exactly as it is.

I want `setDay` separate from `setSignInfo` because the common update is a single new sign-in, where the base and the increase have not changed. A caller reacting to that should not have to keep those two numbers around just to hand them back. When the whole schedule changes, `setSignInfo` replaces points and day together. If `setDay` is called before any points exist there are no cells to mark, so it returns without doing anything; the day arrives with the points anyway. I state that in its comment, because otherwise somebody could expect it to be remembered.

Getting the new state on screen needs some care. I could keep the one adapter and call `setList` on it again, but that is only right if `setList` replaces its contents and notifies the grid, and that would still have to be checked in `SignAdapter`. Instead, `bindSignList` repeats the sequence `onCreate` uses now: a new `SignAdapter(null)`, `setAdapter`, then `setList`. Attaching an adapter makes the grid rebuild its cells, and with seven of them the cost is negligible. It relies on nothing that the present code does not already rely on.

Timing is the other thing `bindSignList` has to handle. Before `onCreate` runs, `gridview` is null, so the values are only stored and `onCreate` binds them later. If no points have been set, `informationBeen` is null, no adapter is attached and the grid stays empty, while the confirm view still closes the dialog. A dialog that was dismissed and is shown again does not go through `onCreate` a second time, but its `gridview` is still set, so an update made in between reaches the grid directly.

Take base 5, increase 2 and day 3. Under the present lines the cells hold 5, 7, 9, 11, 13, 15 and 17, with state 1 in the first three and 2 in the remaining four, and they stay like that whatever happens afterwards. Under the new lines the constructor gives the same points and the same states. If the caller then calls `setDay(4)` with the dialog open, the cell holding 11 changes from 2 to 1, the points are untouched, and the grid is bound again.

For the second case, take a dialog built with only a context and a theme. At present its `inflate` is null and showing it throws in `onCreate`. With the new lines it opens with an empty grid, and `setSignInfo(5, 2, 0)` fills seven cells, all in state 2. The comparison `i < day` moves over unchanged, so day 0 still marks none and day 7 or more still marks all seven.

`MyFragment` builds the dialog from `getActivity()` and a style resource followed by further arguments, so it goes through the five-argument constructor. That signature stays, and so does the list that constructor produces. The new methods touch views once the dialog has been created, so they belong on the main thread like any other view call; a caller that learns of a sign-in through a network callback probably has to consider that. The class comment and the remark at the end of `onCreate` both say that only one constructor supplies the data, so they have to change too.

A test should pin down the five-argument path first: points and states for base 5, increase 2 and day 3, read from the grid after `show()`. Next come `setDay(4)` on the open dialog, `setSignInfo` both before and after the first `show()`, and `setDay` on a dialog with no points, which must leave the grid empty and not throw. Each of the shorter public constructors should also be shown once, with the confirm view clicked to close it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a seven-cell grid of daily sign-in points and a confirm view that closes it.
- * The five-argument constructor inflates the layout and precomputes each day's points and state.
- * onCreate sets the content, finds the grid and the confirm view, and hands the precomputed list
- * to a SignAdapter.
+ * Every constructor inflates the layout. The points and the signed days come from the
+ * five-argument constructor or from setSignInfo, and setDay changes the signed days alone. Both
+ * methods work before the dialog is shown and while it is open.
+ * onCreate sets the content, finds the grid and the confirm view, and hands the list, if there is
+ * one by then, to a SignAdapter.
  */
 package com.welrono.guild.view;
 
@@ -36,23 +38,36 @@
 
     public SignDialog(Context context, int themeResId) {
         super(context, themeResId);
+        inflateLayout(context);
     }
 
     public SignDialog(Context context) {
         super(context);
+        inflateLayout(context);
     }
 
     protected SignDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        inflateLayout(context);
     }
 
     public SignDialog(FragmentActivity activity, int no_background_dialog, int base_point, int increase_point, int day) {
         super(activity,no_background_dialog);
-        inflate = View.inflate(activity, R.layout.dialog_sign,null);
+        inflateLayout(activity);
+        setSignInfo(base_point, increase_point, day);
+    }
 
+    /**
+     * Sets the points of the seven days and how many days are signed. A dialog that is already
+     * open shows the new values at once.
+     *
+     * @param base_point     points of the first day
+     * @param increase_point points that each following day adds
+     * @param day            number of days already signed
+     */
+    public void setSignInfo(int base_point, int increase_point, int day) {
         basePoint = base_point;
         increasePoint = increase_point;
-        this.day = day;
 
 
         // Points for each of the 7 days: base, then growing by the increase each day
@@ -71,6 +86,24 @@
                 signBean.jifen = poin;
             }
 
+            informationBeen.add(signBean);
+        }
+
+        setDay(day);
+    }
+
+    /**
+     * Changes how many days are signed and keeps the points. Does nothing while no points are set,
+     * because setSignInfo brings its own day.
+     */
+    public void setDay(int day) {
+        if (informationBeen == null) {
+            return;
+        }
+        this.day = day;
+
+        for (int i = 0; i < informationBeen.size(); i++) {
+            SignBean signBean = informationBeen.get(i);
             // Indexes below day get state 1 and the rest get 2. Day 3 marks cells 0 to 2, day 0
             // marks none, and day 7 or more marks all seven.
             if (i < day){
@@ -78,9 +111,9 @@
             }else {
                 signBean.zhuagntai = 2;
             }
+        }
 
-            informationBeen.add(signBean);
-        }
+        bindSignList();
     }
 
     @Override
@@ -95,9 +128,6 @@
         gridview = (GridView) inflate.findViewById(R.id.gridview);
         queren = (TextView) inflate.findViewById(R.id.queren);
 
-        signAdapter = new SignAdapter(null);
-        gridview.setAdapter(signAdapter);
-
         queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,10 +135,23 @@
             }
         });
 
-        // Only the five-argument constructor fills informationBeen, so with the other constructors
-        // no list is set here.
-        if (informationBeen!=null){
-            signAdapter.setList(informationBeen);
+        // Points that were set before the first show reach the grid here.
+        bindSignList();
+    }
+
+    // Uses the context given to the constructor, not the dialog's own themed one.
+    private void inflateLayout(Context context) {
+        inflate = View.inflate(context, R.layout.dialog_sign,null);
+    }
+
+    private void bindSignList() {
+        // There is no grid before onCreate and no list until points are set.
+        if (gridview == null || informationBeen == null) {
+            return;
         }
+        // Attaching a new adapter makes the grid rebuild all its cells.
+        signAdapter = new SignAdapter(null);
+        gridview.setAdapter(signAdapter);
+        signAdapter.setList(informationBeen);
     }
 }
